The zoom buttons over the frame stop working at the scale limits, but they still look active. The user keeps tapping zoom in or zoom out and nothing happens. Each button should appear disabled at its limit and become usable again once the other button moves the scale back.

The zoom-in listener reads the photo layout's scaleX and only adds 0.1 to both axes while x is below 2.3. The zoom-out listener only subtracts 0.1 while x is above 0.7. Past those bounds a press simply does nothing. The ZoomControls widget is never told about this, so both buttons always look enabled. From the user's side, a button that looks fine but has no effect reads as a bug rather than a limit.

ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. I want the enabled state to follow the same conditions that guard the scaling, rather than a separate counter of presses. So after each press I test the scale the listener now holds. Zoom in becomes disabled when x >= 2.3, because that is exactly when the next zoom-in press would fail its x < 2.3 guard. Zoom out becomes disabled when x <= 0.7, the mirror of its x > 0.7 guard. Tying the state to those guards means float drift in the repeated 0.1 steps cannot make the buttons and the real limits disagree. A successful zoom in always leaves room to zoom out, so it re-enables zoom out. A successful zoom out re-enables zoom in in the same way.

Example: once zooming in has taken the scale to about 2.4, the present code keeps the zoom-in button active, and further presses read 2.4, fail x < 2.3 and change nothing. With the new lines, the press that reaches 2.4 leaves x at or above 2.3, so zoom in is greyed out at that point. One zoom-out press brings it back to about 2.3 and enables it again. At the start the scale is 1.0, which lies between the limits, so both buttons stay enabled as they do today.

No other code needs to change. The `zoom` field is already assigned before the listeners are attached, and the scaling steps and limits stay as they are. A test should press zoom in until the scale stops growing and check that the zoom-in control is disabled. It should then press zoom out once and check that zoom in is enabled again, and do the same the other way round at the lower bound.

@@ -686,6 +686,13 @@
 		                y = (float) (y + 0.1);
 		            	frameLayout_zoom.setScaleX(x);
 		        		frameLayout_zoom.setScaleY(y);
+		        		// Zooming in always leaves room to zoom out again.
+		        		zoom.setIsZoomOutEnabled(true);
+	            	}
+	            	// Greys out zoom in once the scale has reached the limit, so a press that
+	            	// would change nothing is no longer offered.
+	            	if (x >= 2.3) {
+	            		zoom.setIsZoomInEnabled(false);
 	            	}
 	            	
 	            }
@@ -704,6 +711,12 @@
 		                y = (float) (y - 0.1);
 		            	frameLayout_zoom.setScaleX(x);
 		        		frameLayout_zoom.setScaleY(y);
+		        		// Zooming out always leaves room to zoom in again.
+		        		zoom.setIsZoomInEnabled(true);
+	            	}
+	            	// Greys out zoom out at the lower limit, matching the check above.
+	            	if (x <= 0.7) {
+	            		zoom.setIsZoomOutEnabled(false);
 	            	}
 	            }
 	        });
